The path tests repeat the same boilerplate in almost every assertion. Each file name or extension check spells out the strand and the trailing `true` flag, and each UNC path error check repeats the full type check against the module's UNC error type. This buries the path under test, so it is hard to see at a glance which inputs a test covers. When a UNC check fails, it reports only a bare assertion failure, without the value that came back. The tests should read as plain input and expected result, check exactly what they check today, and show the actual result when a UNC error check fails.

The test class already has one helper, `build`, which wraps `file_path.build(strand, new ArrayValue(parts), true)`. The build assertions read cleanly because of it: `assertEquals("/foo/bar", build("/", "foo", "bar"))`. The file name and extension checks have nothing like it. Every one of them is written out in full, as in `file_path.filename(strand, "/A/B/C.txt", true)` or `file_path.extension(strand, "a.d/b", true)`. That happens eight times in the Unix test and four times in the Windows test. The strand and the `true` flag never vary, so the only information in each call is the path string, and it sits in the middle of the line.

The UNC error test has the same shape. Each of its three assertions is `assertTrue(TypeChecker.checkIsType(<call>, ___init.$type$UNCPathError))`, and the call inside the first two is itself one of the verbose forms. The lines are long enough that the input is the hardest part to find. These checks also pass no message to `assertTrue`. If `filename` ever returns a string or a different error for `"\\\\host"`, the failure says only that the assertion failed and hides what actually came back.

I want to follow the pattern `build` already sets rather than invent a new style. I will add `filename(path)` and `extension(path)` helpers next to `build`, each returning `Object` and forwarding to the module function with the test's strand and `true`. Returning `Object` matters because these functions give back either a string or an error value. The Unix and Windows tests compare the result with `assertEquals`. The UNC test feeds the same result into a type check. `Object` holds both, and `assertEquals` with a string on the left behaves the same as it does now.

For the UNC checks I will add `assertUncPathError(Object result)`. It performs the same `TypeChecker.checkIsType(result, ___init.$type$UNCPathError)` check, but passes `java.lang.String.valueOf(result)` as the failure message. Passing does not change, since the condition is identical. On failure, the report now shows the string or error that came back instead of nothing.

I also considered a more general helper taking the error type as a parameter, so that the `GenericError` check in the `charAt` test could use it as well. That would mean naming the declared type of `___init.$type$GenericError` and importing it. I would be guessing at a type this file never names. The `charAt` test also goes on to cast the error and read its message, so a boolean helper would not shorten it much. I keep the new helper specific to the UNC type and leave the `charAt` test as it is.

One detail of the file's style matters for correctness. It never writes a bare `String`; it writes `java.lang.String` in `build`'s varargs and in the `charAt` test's local variable. That strongly suggests something named `String` is visible in the `ballerina.filepath` package and would shadow the standard one. The new helpers therefore declare their parameters as `java.lang.String`, and the failure message uses `java.lang.String.valueOf`, to avoid picking up the wrong type.

Every assertion keeps its exact input and expected value. For example, `filename("/A/B/")` becomes `file_path.filename(strand, "/A/B/", true)`, exactly the call written today. It still must equal `"B"`, and the comment about the trailing separator stays true. Likewise `extension("//host")` forwards to `file_path.extension(strand, "//host", true)`, and `assertUncPathError` checks it against `___init.$type$UNCPathError` just as before. Now the message on failure is that value's string form, where today it is empty.

The `build("\\\\", "share")` case in the UNC test already goes through the existing `build` helper. Only its outer type check moves into `assertUncPathError`. The comment above it, about `"\\"` and `"share"` joining to `"\\share"`, still describes that input accurately, so it stays. The same holds for the comments in the two file name tests. They talk about paths and expected results, not about how the call is written, so none of them becomes false.

The `assumeFalse`/`assumeTrue` guards on `___init.isWindows` stay first in each test. The helpers do nothing platform specific, so the split between the Unix run and the Windows run is unchanged. The helpers use the same `strand` field that `initModule` passes to `$moduleInit` before each test, so each call runs against the freshly initialised module state, exactly as the inline calls do.

Nothing outside this class calls these private helpers, and no test is renamed. The test methods, the number of assertions and every expected value stay the same. The only difference anyone running the suite can observe is the more informative failure message on a UNC error check.

@@ -34,6 +34,19 @@
         return file_path.build(strand, new ArrayValue(parts), true);
     }
 
+    private Object filename(java.lang.String path) {
+        return file_path.filename(strand, path, true);
+    }
+
+    private Object extension(java.lang.String path) {
+        return file_path.extension(strand, path, true);
+    }
+
+    private void assertUncPathError(Object result) {
+        // The result is named in the failure message, so a wrong value is shown and not just "false".
+        assertTrue(java.lang.String.valueOf(result), TypeChecker.checkIsType(result, ___init.$type$UNCPathError));
+    }
+
     @Test
     public void buildJoinsTheNonEmptyPartsAndCleansSeparators() {
         assumeFalse(___init.isWindows);
@@ -50,16 +63,16 @@
     @Test
     public void filenameAndExtensionReadTheLastElement() {
         assumeFalse(___init.isWindows);
-        assertEquals("C.txt", file_path.filename(strand, "/A/B/C.txt", true));
+        assertEquals("C.txt", filename("/A/B/C.txt"));
         // Filename takes the last element, so a trailing separator does not make the name empty.
-        assertEquals("B", file_path.filename(strand, "/A/B/", true));
-        assertEquals("", file_path.filename(strand, "/", true));
-        assertEquals("", file_path.filename(strand, "", true));
-        assertEquals("bal", file_path.extension(strand, "path.bal", true));
-        assertEquals("", file_path.extension(strand, "a.d/b", true));
+        assertEquals("B", filename("/A/B/"));
+        assertEquals("", filename("/"));
+        assertEquals("", filename(""));
+        assertEquals("bal", extension("path.bal"));
+        assertEquals("", extension("a.d/b"));
         // The trailing separator gives no extension even though the last element is "b.c".
-        assertEquals("", file_path.extension(strand, "a/b.c/", true));
-        assertEquals("", file_path.extension(strand, "", true));
+        assertEquals("", extension("a/b.c/"));
+        assertEquals("", extension(""));
     }
 
     @Test
@@ -88,19 +101,19 @@
     @Test
     public void filenameAndExtensionOnWindowsTakeBothSeparators() {
         assumeTrue(___init.isWindows);
-        assertEquals("B.txt", file_path.filename(strand, "C:\\A/B.txt", true));
-        assertEquals("txt", file_path.extension(strand, "C:\\A\\B.txt", true));
+        assertEquals("B.txt", filename("C:\\A/B.txt"));
+        assertEquals("txt", extension("C:\\A\\B.txt"));
         // A UNC root alone leaves no element, so the file name is empty.
-        assertEquals("", file_path.filename(strand, "\\\\host\\share\\", true));
-        assertEquals("", file_path.extension(strand, "C:\\a.b\\", true));
+        assertEquals("", filename("\\\\host\\share\\"));
+        assertEquals("", extension("C:\\a.b\\"));
     }
 
     @Test
     public void aTwoSeparatorPathWithoutHostAndShareIsAUncPathError() {
         assumeTrue(___init.isWindows);
-        assertTrue(TypeChecker.checkIsType(file_path.filename(strand, "\\\\host", true), ___init.$type$UNCPathError));
-        assertTrue(TypeChecker.checkIsType(file_path.extension(strand, "//host", true), ___init.$type$UNCPathError));
+        assertUncPathError(filename("\\\\host"));
+        assertUncPathError(extension("//host"));
         // "\\" and "share" join to "\\share", which names no host and share.
-        assertTrue(TypeChecker.checkIsType(build("\\\\", "share"), ___init.$type$UNCPathError));
+        assertUncPathError(build("\\\\", "share"));
     }
 }
